Claim protection only recognises redstone blocks that are hard-coded in the redstone helper: four block types plus a fixed list of vanilla block constants. Blocks added by other mods, or by our own later content, are never treated as redstone components, so players can use them freely inside protected claims. Any block wrapped from one of the four types also gets the wording of that vanilla type. Other code should be able to declare extra blocks as redstone components at runtime, give each its own refusal text, and withdraw them again. Built-in blocks must keep their current behaviour.

Today `isRedstoneComponent` is a single closed boolean expression. A block counts only if it is an instance of `class_2462`, `class_2286`, `class_2426` or `class_2665`, or if it is identical to one of the `class_2246` constants in the chain. The header comment states the consequence plainly: any block not listed returns false. The placement and use mixins gate their refusal on exactly this call, so anything outside the list is simply not protected. There is no way for other code to widen the set without editing this class, and there is nowhere to attach a message for a new block except by adding another branch to `getRedstoneMessage`.

The message side has a related weakness. Because the instanceof checks run before the string tests and the later identity checks, a block that subclasses, say, `class_2665` always gets "You cannot modify pistons in this claim!", even if it is a different device that merely reuses that type. Nothing lets a caller give such a block more fitting text.

I want a small runtime registry inside the class. It maps a block to its refusal message, with a method to register and a method to unregister. `isRedstoneComponent` also accepts registered blocks, and `getRedstoneMessage` returns the registered message before any built-in branch. Letting the registered message win is deliberate. It is the only way to reword a subclass of one of the four built-in types, and someone who registers a block with explicit text clearly wants that text. For blocks nobody registers, the lookup misses and every existing branch runs in its current order. Built-in results therefore stay exactly as they are.

For the map I use an `IdentityHashMap`, because the rest of the file compares blocks with `==`. Keying by identity keeps registered blocks consistent with the constant comparisons and does not depend on how blocks implement `equals`. Registration probably happens during initialisation while lookups happen on the server thread, so I wrap the map with `Collections.synchronizedMap`. A `ConcurrentHashMap` is the obvious alternative, but it throws on a null key. Today `isRedstoneComponent(null)` quietly returns false, because every instanceof and `==` test is simply false. With an identity map, `containsKey(null)` is also false, so that result is kept without an extra guard. `getRedstoneMessage(null)` still ends in the same NullPointerException from `toString()` that it throws now, since `get(null)` returns null and falls through.

I considered folding all the built-in entries into the same table, so that one structure drives both methods. That would be a much larger rework of the ordering logic, including the toString-based button and pressure-plate tests, and it would risk changing which message a built-in block receives. Keeping the fixed chain and layering the registry on top is the smaller and safer step.

Registration rejects a null block or a null message with `Objects.requireNonNull`. A null message would make `get` look like a miss, so the block would count as a component but silently show a built-in or generic message, which is confusing. Registering the same block twice replaces its message. Unregistering returns whether anything was removed and has no effect on built-in blocks. An unregistered vanilla lever still matches `field_10363` and keeps its lever message.

Here are two examples. Take a modded switch block that is none of the four types and none of the constants. Currently `isRedstoneComponent` returns false and the mixins let the action through. After `registerRedstoneComponent(switchBlock, "You cannot use switches in this claim!")`, it returns true and `getRedstoneMessage` returns that exact string. Now take a modded block extending `class_2665`. Today it is a component with the message "You cannot modify pistons in this claim!". Registered with its own text, it is still a component, and it now gets the registered text. Unregistering it restores the pistons message.

Apart from the new methods, the changes are the imports for `Collections`, `IdentityHashMap`, `Map` and `Objects`. The header comment also has to change, because its claim that unlisted blocks always return false and its description of the message order both become false. The inline comments inside both methods stay accurate. Constants are still compared with `==`, the type and identity checks still precede the string tests, and the final generic text still applies to anything that matches nothing.

A test should pin down several things. An unregistered unknown block is rejected by `isRedstoneComponent` and gets the generic message. After registration it is accepted and gets its own message. Re-registering replaces the text. Unregistering returns true once and false the second time, and afterwards the block is back to the generic message. A registered subclass of a built-in type gets the registered text. `isRedstoneComponent(null)` still returns false, and registering null throws.

@@ -1,11 +1,18 @@
 /*
  * Classifies blocks as redstone-related and chooses a refusal message for them.
  * isRedstoneComponent is one boolean chain of four instanceof tests plus identity comparisons
- * against fixed class_2246 constants, so any block not listed returns false. getRedstoneMessage
- * checks in a fixed order and returns the first message that matches, ending with a generic
- * message. It does not require the block to have passed isRedstoneComponent.
+ * against fixed class_2246 constants and a runtime set of registered blocks, so any block that is
+ * neither listed nor registered returns false. getRedstoneMessage first returns the message
+ * registered for the block, if any, then checks in a fixed order and returns the first message
+ * that matches, ending with a generic message. It does not require the block to have passed
+ * isRedstoneComponent.
  */
 package com.welnevel.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -15,6 +22,30 @@
 import net.minecraft.class_2665;
 
 public class RedstoneUtil {
+// Blocks added at runtime by other code, keyed by identity to match the == comparisons below.
+// The value is the refusal message shown for that block.
+private static final Map<class_2248, String> REGISTERED_COMPONENTS =
+        Collections.synchronizedMap(new IdentityHashMap<>());
+
+/**
+ * Marks a block as a redstone component in addition to the built-in list, so claim protection
+ * covers it, and sets the message shown when an action on it is refused. Registering the same
+ * block again replaces its message.
+ */
+public static void registerRedstoneComponent(class_2248 block, String message) {
+    Objects.requireNonNull(block, "block");
+    Objects.requireNonNull(message, "message");
+    REGISTERED_COMPONENTS.put(block, message);
+}
+
+/**
+ * Removes a block added with registerRedstoneComponent. Built-in blocks are not affected.
+ * Returns true if the block had been registered.
+ */
+public static boolean unregisterRedstoneComponent(class_2248 block) {
+    return REGISTERED_COMPONENTS.remove(block) != null;
+}
+
 public static boolean isRedstoneComponent(class_2248 block) {
     // Constants are compared with ==, so each entry matches only that exact block object, while
     // subclasses of the four instanceof types are covered automatically.
@@ -52,10 +83,15 @@
            block == class_2246.field_10348 ||
            block == class_2246.field_10429 ||     // Daylight Detector
            block == class_2246.field_22422 ||     // Target Block
-           block == class_2246.field_27171;       // Lightning Rod
+           block == class_2246.field_27171 ||     // Lightning Rod
+           REGISTERED_COMPONENTS.containsKey(block);
 }
 
 public static String getRedstoneMessage(class_2248 block) {
+    // A message registered for this exact block wins over every built-in branch, so a block that
+    // subclasses one of the instanceof types below can still get its own wording.
+    String registered = REGISTERED_COMPONENTS.get(block);
+    if (registered != null)                       return registered;
     // Order matters here: the type and identity checks run before the string tests below, so a
     // block matched earlier never reaches them.
     if (block instanceof class_2462)              return "You cannot modify repeaters in this claim!";
